Tapping the second or third friend tab logs its page-tracking event twice. The tab click records the event and recolors the tabs, then moves the pager, and the pager's page-selected callback runs the whole selection again, so the event is recorded a second time and the tabs are recolored twice. Swiping logs only once, so tab taps are overcounted against swipes. The tab coloring is also copied out in full for each of the three tabs. Every page change should log its event exactly once and recolor the tabs once, whether it comes from a tap or a swipe.

The screen keeps a row of three tabs and a three-page ViewPager in step. All of that runs through selectTab, which takes either a page index from 0 to 2 or the id of a tab view. Each branch logs a tracking event (only pages 1 and 2 have one), sets six colors by hand, and then calls viewPager.setCurrentItem. The page-change listener's onPageSelected simply calls selectTab again with the page index, so swipes recolor the tabs through the same code.

That round trip is the problem. When the user taps the second tab while page 0 is showing, onClick calls selectTab(2131493311). That branch logs 2131297452, recolors the tabs and calls setCurrentItem(1). The pager really changes page, so it calls onPageSelected(1), which calls selectTab(1). Because case 1 and case 2131493311 share a branch, the event 2131297452 is logged a second time and all six colors are set again. The final setCurrentItem(1) asks for the page that is already current, so the chain stops there, probably because ViewPager does not report a selection that did not change. The same thing happens with the third tab and 2131297454. A swipe from page 1 to page 2 only enters through onPageSelected(2), so it logs 2131297454 once. Tab taps are therefore counted twice as often as swipes for the same page, and the tracking data cannot be trusted.

The second weakness makes the first hard to fix in place. selectTab is three near-copies of the same eight or so lines. Only the index of the highlighted tab changes between them. Putting a guard against double handling into each branch would mean the same fix in three places. It is simpler to turn the coloring into data: one array holding the views whose text color changes (labelFirst, labelSecond, tabThird) and one holding the views whose background changes (tabFirst, tabSecond, tabThird), both indexed by page. Then one loop gives the selected index the highlight colors 2131165198 and 2131165248 and gives the others the normal colors 2131165199 and 2131165190. Those are exactly the pairs each branch uses today. The tab view ids and the tracking events become two static int arrays indexed by page, with 0 standing for the missing event on page 0.

With that table, I split selection into three steps. The first resolves the argument to a page: a value from 0 to TAB_IDS.length - 1 is already a page, a value equal to one of the tab ids maps to that id's index, and anything else gives -1. This keeps the present rule that any other value is ignored. The second step applies a page: it stores the page in currentTab, logs the page's event if it has one, and runs the coloring loop. The public selectTab keeps its signature. It resolves, returns on -1, applies the page, and then moves the pager.

The fix for the double event lives in onPageSelected. Because selectTab records the page in currentTab before it calls setCurrentItem, the callback that follows arrives with a position equal to currentTab, and the listener skips it. A swipe arrives with a position that differs from currentTab, so the listener applies it: the event is logged once and the tabs are recolored once. I also check that the position lies inside the table. The adapter probably supplies exactly three pages, but the arrays should never be indexed past their end if that changes. The listener class is static and nested, so it can read the private currentTab and call the private apply method on the activity it holds without widening either.

I also considered the other fix the code suggests: keeping selectTab as the only entry point and making onPageSelected call it with a "do not log" flag. That keeps two code paths that both recolor the tabs, and it still recolors twice on every tap. It also changes the meaning of a public method's argument. Tracking the page that is already shown is the cleaner invariant, and currentTab exists for this already. Today it is only written in initView and then goes stale, so giving it this role also makes its field comment true.

Now I go through the cases. On the first call in initView, currentTab has been clamped to 0 to 2 and the listener is not attached yet. setCurrentItem(currentTab) runs first, then selectTab(currentTab) applies the page, which logs the event for pages 1 and 2 just as today, and calls setCurrentItem on the page that is already current. So the start behaves as before. Tapping the tab that is already selected logs its event once today, because setCurrentItem with the current item probably fires no callback. In the new flow it also logs once, through apply, so that stays the same. An unknown value such as 5 passed to selectTab does nothing, as before. If the pager restores its own position after the activity is recreated, it probably reports that position through onPageSelected. The position then differs from the intent's tab and gets applied normally, which is better than the present flow, where that path also worked but through the doubled route.

onClick has the same duplication. It has three cases that each call selectTab with the view id. With the id table it can ask whether the id belongs to a tab and pass it to selectTab if so. The add-friend button id 2131494727 still logs 2131297457 and starts AddFriendActivity, and any other id still does nothing. The visible behavior of onClick does not change, but its comment has to describe the new test in place of the switch fall-through.

Other things need to change with this. The two view arrays can only be built after the findViewById calls, so initView fills them right after the click listeners are set, before the first selectTab needs them. The comment on MyOnPageChangeListener.onPageSelected currently says selectTab calls setCurrentItem with the page already shown. That is no longer what happens, so I rewrite it to explain the skip. The initView comment about the first selection not passing through onPageSelected stays true. The public static isOnLoad and its lifecycle are not touched, so the other screens that read MyFriendActivity.isOnLoad to decide whether the screen counts as guiding see no difference.

The colors are now set tab by tab, text then background, instead of all three texts followed by all three backgrounds. The views end up in the same final state, and nothing reads them in between, so this ordering is not observable. The event is still logged before the colors change, as each branch does today.

For two concrete examples, take a tap on the third tab from page 0. Today it produces two 2131297454 events and two rounds of recoloring. Afterwards it produces one event and one round of recoloring, and currentTab ends at 2. Now take a swipe from page 2 back to page 0. Today it calls selectTab(0), which logs nothing and recolors once. Afterwards the listener sees 0, which differs from 2, applies page 0, logs nothing and recolors once. The result is the same.

A test should drive the activity with a tracker stub. It should tap each tab from a different page and assert exactly one event per tap, with the right id for pages 1 and 2 and none for page 0. It should simulate a swipe through onPageSelected and assert one event. It should tap the already-selected tab and assert one event. It should call selectTab with an unknown value and assert that the pager position and the tab colors are unchanged. It should also check that after each step exactly one tab carries the highlight background and the other two carry the normal one.

@@ -36,9 +36,21 @@
   private TextView labelExtra;
   private ViewPager viewPager;
   /**
-   * Page index from 0 to 2; initView clamps any other value from the Intent to 0.
+   * Page index from 0 to 2 whose tab is highlighted; initView clamps any other value from the
+   * Intent to 0, and applyTab updates it whenever the highlight moves.
    */
   private int currentTab;
+  /**
+   * Ids of the three tab views, indexed by page.
+   */
+  private static final int[] TAB_IDS = { 2131493308, 2131493311, 2131493314 };
+  /**
+   * Tracking event logged when each page becomes current; 0 means the page logs none.
+   */
+  private static final int[] TAB_EVENTS = { 0, 2131297452, 2131297454 };
+  // Views recolored for each page, indexed by page and filled in initView once they are found.
+  private TextView[] tabLabels;
+  private View[] tabBackgrounds;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +107,8 @@
     this.tabFirst.setOnClickListener(this);
     this.tabSecond.setOnClickListener(this);
     this.tabThird.setOnClickListener(this);
+    this.tabLabels = new TextView[] { this.labelFirst, this.labelSecond, this.tabThird };
+    this.tabBackgrounds = new View[] { this.tabFirst, this.tabSecond, this.tabThird };
     this.viewPager.setAdapter(new FragmentSwitchAdapter(getSupportFragmentManager(), this.fragmentContainer));
     // With page indices 0 to 2, a limit of 3 keeps every page's fragment alive while the user
     // switches tabs, so pages are not rebuilt.
@@ -111,24 +125,16 @@
   @Override
   public void onClick(View view)
   {
-    // Tab ids go straight to selectTab, which accepts view ids as well as page indices. The last
-    // listed id falls out of the switch to log an event and open AddFriendActivity, and any other
-    // id does nothing.
-    switch (view.getId())
-    {
-    default:
+    // Tab ids go straight to selectTab, which accepts view ids as well as page indices. The right
+    // title button logs an event and opens AddFriendActivity, and any other id does nothing.
+    int id = view.getId();
+    if (pageForTab(id) >= 0)
+    {
+      selectTab(id);
       return;
-    case 2131493308:
-      selectTab(view.getId());
+    }
+    if (id != 2131494727)
       return;
-    case 2131493311:
-      selectTab(view.getId());
-      return;
-    case 2131493314:
-      selectTab(view.getId());
-      return;
-    case 2131494727:
-    }
     PageTracker.onEvent(this.context, 2131297457);
     startActivity(new Intent(this, AddFriendActivity.class));
   }
@@ -136,46 +142,42 @@
   // Accepts either a page index (0-2) or the id of the clicked tab view.
   public void selectTab(int tab)
   {
-    // Each branch gives the chosen tab the highlight text and background colors and gives the
-    // other two the normal colors, then moves the pager. Only pages 1 and 2 log a tracking event.
+    // The highlight, the recorded page and the tracking event are settled before the pager moves,
+    // so the onPageSelected that follows finds the page already current and does not repeat them.
     // A value that is neither 0 to 2 nor a tab id is ignored.
-    switch (tab)
-    {
-    default:
+    int page = pageForTab(tab);
+    if (page < 0)
       return;
-    case 2:
-    case 2131493314:
-      PageTracker.onEvent(this.context, 2131297454);
-      this.labelFirst.setTextColor(getResources().getColor(2131165199));
-      this.labelSecond.setTextColor(getResources().getColor(2131165199));
-      this.tabThird.setTextColor(getResources().getColor(2131165198));
-      this.tabFirst.setBackgroundColor(getResources().getColor(2131165190));
-      this.tabSecond.setBackgroundColor(getResources().getColor(2131165190));
-      this.tabThird.setBackgroundColor(getResources().getColor(2131165248));
-      this.viewPager.setCurrentItem(2);
-      return;
-    case 1:
-    case 2131493311:
-      PageTracker.onEvent(this.context, 2131297452);
-      this.labelFirst.setTextColor(getResources().getColor(2131165199));
-      this.labelSecond.setTextColor(getResources().getColor(2131165198));
-      this.tabThird.setTextColor(getResources().getColor(2131165199));
-      this.tabFirst.setBackgroundColor(getResources().getColor(2131165190));
-      this.tabSecond.setBackgroundColor(getResources().getColor(2131165248));
-      this.tabThird.setBackgroundColor(getResources().getColor(2131165190));
-      this.viewPager.setCurrentItem(1);
-      return;
-    case 0:
-    // Page 0 and the first tab's id fall through to the code after the switch.
-    case 2131493308:
-    }
-    this.labelFirst.setTextColor(getResources().getColor(2131165198));
-    this.labelSecond.setTextColor(getResources().getColor(2131165199));
-    this.tabThird.setTextColor(getResources().getColor(2131165199));
-    this.tabFirst.setBackgroundColor(getResources().getColor(2131165248));
-    this.tabSecond.setBackgroundColor(getResources().getColor(2131165190));
-    this.tabThird.setBackgroundColor(getResources().getColor(2131165190));
-    this.viewPager.setCurrentItem(0);
+    applyTab(page);
+    this.viewPager.setCurrentItem(page);
+  }
+
+  // Maps a page index or a tab view id to its page index, or -1 for any other value.
+  private static int pageForTab(int tab)
+  {
+    if ((tab >= 0) && (tab < TAB_IDS.length))
+      return tab;
+    for (int page = 0; page < TAB_IDS.length; page++)
+    {
+      if (TAB_IDS[page] == tab)
+        return page;
+    }
+    return -1;
+  }
+
+  // Records the page as current, logs its tracking event if it has one, and gives its tab the
+  // highlight text and background colors and the other two tabs the normal colors.
+  private void applyTab(int page)
+  {
+    this.currentTab = page;
+    if (TAB_EVENTS[page] != 0)
+      PageTracker.onEvent(this.context, TAB_EVENTS[page]);
+    for (int i = 0; i < this.tabLabels.length; i++)
+    {
+      boolean selected = i == page;
+      this.tabLabels[i].setTextColor(getResources().getColor(selected ? 2131165198 : 2131165199));
+      this.tabBackgrounds[i].setBackgroundColor(getResources().getColor(selected ? 2131165248 : 2131165190));
+    }
   }
 
   /**
@@ -204,9 +206,11 @@
     @Override
     public void onPageSelected(int position)
     {
-      // Swipes reuse selectTab with the page index, so the tab colors follow the pager; selectTab
-      // then calls setCurrentItem with the page already shown.
-      this.activity.selectTab(position);
+      // Swipes and restored pager positions arrive with a page the tabs do not show yet and are
+      // applied here. A page that selectTab has already applied is skipped, so its tracking event
+      // is logged and its tabs recolored only once.
+      if ((position >= 0) && (position < TAB_IDS.length) && (position != this.activity.currentTab))
+        this.activity.applyTab(position);
     }
   }
 }
